The result handler for WeChat callbacks is harder to read than it needs to be. Inside the error-code switch, the command type is tested with if/else-if chains. The cancel branch builds a message by reassigning a placeholder string. The success branch keeps an empty share branch only to hold a comment. The event codes posted to the rest of the app, 108 for login and 111 for pay, appear as bare numbers.

The handling should read as clear per-outcome decisions on the command type, and the event codes should carry names. Behaviour must not change: the same toasts, the same events with the same values, and the activity still finishes.

Today onResp reads the command type once and then switches on baseResp.errCode. There are three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code falls through and only reaches finish(). Inside two of those cases the code runs a second decision, on type, written as an if/else-if chain over ConstantsAPI.COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX. So one method holds a switch with if-chains nested inside it, and the reader has to keep both levels in mind at once.

The cancel branch has the most awkward form. It declares msg as an empty string, overwrites it in one of three branches, and then shows whatever is left. It needs a comment to explain that msg stays empty for any other command, because the "none of the above" path is only implied by the starting value. The success branch has the opposite problem. The share branch is an empty block that exists only to hold the //授权分享 comment, and the pay branch needs its own comment to explain that it posts a bare 111. The login branch posts new EventMessage(108, code). Both numbers are contracts with whatever subscribes on EventBus, but nothing in the file names them.

The clearer idiom is to give each decision on type its own small method built around a switch, and to keep onResp as a flat dispatch on the error code. For the cancel toast, a method that returns the message is the natural fit. Each command returns its string, and a default returns the empty string. That makes the "other command" case an explicit branch, and the placeholder variable and its explaining comment are no longer needed. For success, a void method with a switch on type posts the login or pay event, and its default branch covers share and anything else with a short comment. This replaces the empty else-if block.

I looked at the other shape the code suggests: turning the outer switch into if/else on errCode, or merging everything into one switch on type with errCode tests inside each case. Both make things worse. The error code really is the first decision, because the denied toast does not depend on type at all. Keeping that outer switch as it is, with one-line case bodies, keeps the "Any other error code matches no case" comment true and obvious.

For the magic numbers I want two private static final int constants with the same values, 108 and 111. The values themselves must not change, since subscribers elsewhere in the app probably compare against these literals. The constants only give the numbers names inside this file, and they are private, so nothing outside depends on the new names. EventBus.post(111) passes an int literal today. Passing an int constant resolves to the same overload and boxes to the same Integer, so subscribers receive exactly what they receive now. The same holds for the first argument of new EventMessage(108, code).

Switching on the ConstantsAPI command values needs them to be compile-time constants. In the WeChat open SDK they are probably plain int fields on an interface, which makes them implicitly static final and usable as case labels. The existing code already uses the BaseResp.ErrCode values as case labels the same way. The login case declares a local for the auth code. I wrap that case body in braces so the declaration is clearly scoped to that one case.

Behaviour has to stay identical. Take a cancelled pay callback, with errCode equal to ERR_USER_CANCEL and type equal to COMMAND_PAY_BY_WX. Today msg goes from "" to getString(R.string.cancel_wx_pay), that string is toasted, and the activity finishes. After the change, the cancel-message method returns getString(R.string.cancel_wx_pay) from its pay case, showLong gets the same text, and finish() still runs. Now take a successful login, with errCode equal to ERR_OK and type equal to COMMAND_SENDAUTH and a code of "abc". Today it logs the code and posts new EventMessage(108, "abc"). After the change, the success method's login case logs the same text and posts new EventMessage with the login constant, which is 108, and "abc".

Edge cases stay as they are. A cancelled command that is none of the three types still toasts an empty string, as it does today. I deliberately keep that rather than suppressing the toast, because changing it would be a behaviour change this cleanup is not asking for. A successful share still posts nothing. The ERR_AUTH_DENIED case is already a single statement and stays untouched. The Logger calls and the cast to SendAuth.Resp move unchanged into the login case.

Comments have to stay truthful. The note about msg staying empty goes away with the variable, and its meaning moves into a short doc comment on the cancel-message method. The pay comment currently says "posts only the event code 111". It becomes a comment that the pay event carries no payload, since the number now lives in the constant. The header comment at the top of the file still correctly describes code 108 with the auth code and 111 for pay, so it needs no change.

A test for this class should drive onResp with fake responses and pin down three things. Each of the three command types produces the right cancel string under ERR_USER_CANCEL, and any other type produces the empty string. A successful login posts an EventMessage whose code is 108 and whose payload is the auth code, and a successful pay posts the plain value 111. Every path, including an unknown error code, ends with the activity finishing.

@@ -25,6 +25,11 @@
 import com.lorvovo.hsehome.util.ToastUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Event code posted together with the auth code after a successful login. */
+    private static final int EVENT_WX_LOGIN_CODE = 108;
+    /** Event code posted, without payload, after a successful payment. */
+    private static final int EVENT_WX_PAY_SUCCESS = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +73,48 @@
                 ToastUtils.showLong(this.getString(R.string.deny_permission_wx_login));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                String msg = "";
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    msg = getString(R.string.cancel_wx_login);
-                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    msg = getString(R.string.cancel_wx_share);
-                } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    msg = getString(R.string.cancel_wx_pay);
-                }
-                // msg stays empty if the cancelled command is not login, share or pay.
-                ToastUtils.showLong(msg);
+                ToastUtils.showLong(cancelMessageFor(type));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) { //授权登录
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    Logger.d("WXPayEntryActivity", "code:" + "------>" + code);
-                    EventBus.post(new EventMessage(108, code));
-                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //授权分享
-                } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // Pay success posts only the event code 111, with no payload.
-                    EventBus.post(111);
-                }
+                postSuccessEvent(baseResp, type);
                 break;
         }
         finish();
     }
+
+    /**
+     * Returns the toast text for a cancelled command, or an empty string if the cancelled command
+     * is not login, share or pay.
+     */
+    private String cancelMessageFor(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return getString(R.string.cancel_wx_login);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return getString(R.string.cancel_wx_share);
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return getString(R.string.cancel_wx_pay);
+            default:
+                return "";
+        }
+    }
+
+    /** Posts the event that belongs to a successful command. */
+    private void postSuccessEvent(BaseResp baseResp, int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH: { //授权登录
+                String code = ((SendAuth.Resp) baseResp).code;
+                Logger.d("WXPayEntryActivity", "code:" + "------>" + code);
+                EventBus.post(new EventMessage(EVENT_WX_LOGIN_CODE, code));
+                break;
+            }
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                // Pay success posts only the event code, with no payload.
+                EventBus.post(EVENT_WX_PAY_SUCCESS);
+                break;
+            default:
+                // 授权分享 and any other command post no event.
+                break;
+        }
+    }
 }
